In the line pool, the test for whether a line reaches the view's bottom inset is spelled out twice: once when deciding if a position is visible and once when working out the page size. The arithmetic that moves a line's end positions is likewise repeated for inserts and deletes. If one copy changes without the other, scrolling and visibility, or inserts and deletes, stop agreeing. Each rule should be stated in one place, and the visibility check should read as a direct condition instead of a chain of true and false returns. All results must stay exactly as they are.

Two rules about a line are each written out twice here. The first is whether a line runs down to the bottom inset, expressed as line.y + line.height >= view.height - view.insets.bottom. posVisible embeds it in a compound condition, and the page size calculation stores the same expression in aligned. The second is moving posE, pos1 and posV together by delta, which notifyInsert does with three additions and notifyDelete does with three subtractions.

Nothing is wrong with the results today. The risk is in the next change. If someone decides that a line exactly touching the inset should count as fully shown, they have to turn >= into > in both expressions. Missing one would make posVisible accept positions on a line that the page size still excludes, since aligned picks line.pos - 1 over line.posV. The position arithmetic has the same weakness: a line that moves forward on an insert and back on a delete should have the same set of fields moved both times.

For the first rule I want a small predicate, reachesBottom, taking the line and the view. It is a plain expression over the two, so both users can call it with the line they already hold. I considered having it fetch the last line itself, but both users need that line for its positions anyway, and both already guard on lineCount > 1. Passing the line in avoids a second lookup and leaves the guards where they are.

With the predicate in place, the visibility logic can be turned around. At present it returns false when pos >= line.pos and either pos >= line.pos1 or the line reaches the bottom, and true otherwise. The negation is that pos < line.pos, or that pos < line.pos1 and the line does not reach the bottom. The tail that compares against the pool's own pos1 becomes simply pos < pos1. I keep that branch separate and do not fold it into the other, because nothing here guarantees that the pool's pos1 always equals the last line's pos1, and a refactor should not lean on that.

Take a last line with pos 40, pos1 60, y 90 and height 12, in a view of height 100 with a bottom inset of 4. The line ends at 102, which is past 96. For position 45 the present condition holds and gives false; the new expression finds 45 < 40 false and the second half false as well, so it is also false. Position 39 gives true both ways. If y is 80 the line ends at 92, so 45 is visible under both forms, while 60 is not, because it is not below line.pos1.

For the second rule, the helper should move posE, pos1 and posV but not line.pos. On the insert side line.pos is adjusted only in the else branch, while the other three always move for a line that gets that far. A helper that moved all four would fit the delete case but leave the insert case needing its own three-field version, which is the duplication I am trying to remove. So shiftEnds takes the line and a signed amount, and each caller keeps its own handling of line.pos.

On delete the call passes -delta. A line with pos 30, pos1 40, posV 39 and posE 41 that lies after a deletion of 5 becomes 25, 35, 34 and 36 with the present subtractions, and the same with line.pos -= delta followed by shiftEnds(line, -5). The order in which the fields are updated does not matter, since none of them is computed from another. The check that follows the shift takes delta off posE alone and compares it with line.pos, so it is a different rule and stays out of the helper.

Tests should pin the boundaries. A last line with y 84 and height 12 in the same view ends exactly at 96 and must still count as reaching the bottom, for both visibility and page size. Positions at line.pos and line.pos1 deserve a case each, as does a single-line pool, which takes the pos < pos1 path. For the shifts, an insert followed by a delete of the same length, both ahead of a line, should return all four of its positions to where they began.

@@ -63,24 +63,25 @@
 	}
 	if (lineCount > 1) {
 	    Line line = lines[lineCount - 1];
-	    // The last line is treated as partly hidden when it reaches the bottom inset, so positions
-	    // on it count as not visible.
-	    if (pos >= line.pos && (pos >= line.pos1 || line.y + line.height >= view.height - view.insets.bottom)) {
-		return false;
-	    }
-	    return true;
-	}
-	if (pos >= pos1) {
-	    return false;
-	}
-	return true;
+	    // Positions before the last line count as visible. Positions on it do so only while the
+	    // line stays clear of the bottom inset.
+	    return pos < line.pos || (pos < line.pos1 && !reachesBottom(line, view));
+	}
+	return pos < pos1;
+    }
+
+    /**
+     * A line that touches or crosses the bottom inset is treated as partly hidden.
+     */
+    private boolean reachesBottom(Line line, TextView view) {
+	return line.y + line.height >= view.height - view.insets.bottom;
     }
 
     int getPageSize(TextView view) {
 	int bottom = pos1;
 	if (lineCount > 1) {
 	    Line line = lines[lineCount - 1];
-	    boolean aligned = (line.y + line.height >= view.height - view.insets.bottom);
+	    boolean aligned = reachesBottom(line, view);
 	    // When the last line touches the bottom, the page ends just before that line. Otherwise it
 	    // ends at the last position shown on it.
 	    bottom = aligned ? line.pos - 1 : line.posV;
@@ -162,10 +163,18 @@
 	    } else {
 		line.pos += delta;
 	    }
-	    line.posE += delta;
-	    line.pos1 += delta;
-	    line.posV += delta;
-	}
+	    shiftEnds(line, delta);
+	}
+    }
+
+    /**
+     * Moves posE, pos1 and posV by delta, which is negative for a deletion. The caller adjusts pos
+     * itself, because an insert inside a line leaves its start in place.
+     */
+    private void shiftEnds(Line line, int delta) {
+	line.posE += delta;
+	line.pos1 += delta;
+	line.posV += delta;
     }
 
     /**
@@ -184,9 +193,7 @@
 	    }
 	    if (line.pos >= end) {
 		line.pos -= delta;
-		line.pos1 -= delta;
-		line.posV -= delta;
-		line.posE -= delta;
+		shiftEnds(line, -delta);
 		continue;
 	    }
 	    if ((line.posE -= delta) < line.pos) {
